The record ordering and averaging helpers fail with unhelpful errors. If a record carries a synchedAt value that is not a number, sorting records or picking the latest sync dies with a bare "For input string" message that does not say which record is at fault. Averaging an empty list fails somewhere in the rounding or on reading the first date, not where the real mistake is. Asking for the latest sync of an empty list throws an exception with no message at all.

Each of these failures should say plainly what went wrong and which record caused it. The exception types callers may already catch should stay the same where they exist today.

Three helpers in this utility can fail on ordinary data problems, and in each case the exception says almost nothing useful. All three belong to the part of the class that orders records and collapses groups of them into averages. That work rests on two assumptions. The first is that synchedAt holds a decimal number. The second is that an averaged group has at least one member.

The first assumption is used in two places. In sortRecordListByRecordDate, when two records have the same date and both have a synchedAt, the comparator calls Long.valueOf on both strings and subtracts the results. In getLatestSyncAt, the comparator given to Collections.max does the same whenever both values are non-null. If one string is not a number, Long.valueOf throws a NumberFormatException whose message is only the offending text, such as For input string: "abc". Nothing in that message names the record. The record pool probably holds many entries, and the manager sorts the whole pool in one call, so the trace points at an anonymous comparator with no way to tell which record is bad. The comparator already has the record objects in hand, so the missing context is easy to add.

The second assumption belongs to calcAverageValues and calcAverageRoundedValues. Both divide their sums by records.size() and then read the date from records.get(0). The grouping passes in this class never call them with an empty list, because a group always starts by accepting a record. calcAverageValues is public, though, and is also called directly on the result of a window or morning filter. Those filters can easily return nothing. For an empty list, every sum is 0f, and 0f divided by 0 is NaN. That NaN goes into the MathUtils rounding helpers, and what they do with it still has to be checked; they probably throw from inside their own code or pass NaN back. If they get through, records.get(0) throws IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Either way, the trace points at the wrong line and never says that the list was empty. The doc comment admits the precondition but nothing enforces it.

getLatestSyncAt has a smaller version of the same problem. Collections.max on an empty list throws NoSuchElementException, and that exception comes from the iterator without any message. The doc comment documents the behaviour, but whoever reads the log sees only the bare exception type.

My plan is to make each failure happen at the point where the bad input is detected, with a message that names the problem, and to keep the exception types callers may already rely on. For synchedAt, I add one private parsing helper that both comparators use. It takes the record and the string it already read, calls Long.parseLong, and on failure throws a new NumberFormatException. The message names the record ID and the quoted text, and the original exception is attached through initCause. I keep NumberFormatException rather than switching to a wider type because the current doc comment promises that type, and a caller could be catching it. Long.parseLong and Long.valueOf accept exactly the same strings, so every valid value parses as it does now and the subtraction gives the same difference.

I also considered catching the problem inside the comparator and ranking unparseable values like nulls. That would stop the crash, but it would silently change the order for corrupt data and hide the corruption. That is a behaviour change, not a better error, so I reject it. The helper takes the string the comparator already read into lhsSynchAt or rhsSynchAt, so the value in the message is the value that was tested.

For the averages, both methods start by checking the list with a small shared guard. An empty list then throws IllegalArgumentException, and the message names the method and says the list is empty. The failure now happens before any arithmetic, so NaN never reaches MathUtils. This changes the exception type that escapes for an empty list. Today that type is whatever the rounding code or get(0) throws, which is not a stable contract, and the doc comment already states that the list must be non-empty. The direct caller in the averaging utility probably checks for emptiness before averaging already. If it does not, it fails today too, just less clearly. I leave a null list alone. It still fails with the NullPointerException it gets now, because guarding against null is not what this change is about.

For getLatestSyncAt, I check for an empty list before calling Collections.max. I throw NoSuchElementException myself, now with a message, so the type the record manager may rely on stays the same. NoSuchElementException needs an import, because the class names it for the first time.

The doc comments on all four methods have to change, because each one describes the old failure. The sort comment says a non-numeric synchedAt makes Long.valueOf throw. The latest-sync comment talks about Collections.max and Long.valueOf. The calcAverageValues comment describes the non-empty requirement as a fact about callers rather than something enforced. The calcAverageRoundedValues comment says nothing about empty input. I rewrite each one to say which exception now escapes and what its message carries.

There are some edge cases. A synchedAt with surrounding spaces or a value beyond the long range fails to parse exactly as it does now; only the message changes. In the sort, a bad value only matters when the dates tie, because synchedAt is read only then. A pool with a corrupt value may therefore sort cleanly until two records share a timestamp. That does not change, and the doc comment should not claim otherwise. In getLatestSyncAt, a bad value fails as soon as it is compared with a non-null neighbour. A list with one element never calls the comparator, so a single record with garbage in synchedAt is still returned without error, as it is today. The overflow risk in subtracting two large longs is a separate issue, and I leave it alone.

Here is a worked example. Take two records with the same date: record 42 with synchedAt "abc" and record 17 with synchedAt "1500". Sorting them today fails with NumberFormatException: For input string: "abc". Under the new code the type is the same, but the message reads MeasureRecord 42 has a non-numeric synchedAt value "abc", and the original exception is the cause. A second example is calcAverageValues on an empty list. Today it computes NaN for every field and fails in MathUtils or at get(0). Under the new code it throws IllegalArgumentException saying calcAverageValues needs at least one MeasureRecord but the list is empty, before any arithmetic runs.

Tests should check that sorting and getLatestSyncAt on valid numeric values give exactly the order and the record they give today. They should check that a non-numeric value raises NumberFormatException with the record ID and the text in the message and a NumberFormatException as the cause. They should check that both average methods throw IllegalArgumentException on an empty list. Finally, they should check that getLatestSyncAt on an empty list still throws NoSuchElementException, now with a message.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -293,9 +294,11 @@
      * Sums blood pressure and heart rate in floats and PWV in a double, then divides each sum by
      * the count. It rounds through MathUtils, passing 0 for the first three values and 1 for PWV.
      * The list must be non-empty because the date is read from records.get(0); the groupers only
-     * call it with non-empty groups.
+     * call it with non-empty groups. An empty list throws IllegalArgumentException before any
+     * sum is divided, so no NaN reaches the rounding helpers.
      */
     public static MeasureRecord calcAverageValues(List<MeasureRecord> records) {
+        requireNonEmptyGroup(records, "calcAverageValues");
         MeasureRecord average = new MeasureRecord();
         float sbp = 0, dbp = 0, hr = 0;
         double pwv = 0;
@@ -318,9 +321,11 @@
 
     /**
      * Same as calcAverageValues except that it sums getRoundedPWV in a float and rounds the
-     * pressures and rate with getIntRoundingValue, so no int cast is needed.
+     * pressures and rate with getIntRoundingValue, so no int cast is needed. An empty list throws
+     * IllegalArgumentException, as in calcAverageValues.
      */
     public static MeasureRecord calcAverageRoundedValues(List<MeasureRecord> records) {
+        requireNonEmptyGroup(records, "calcAverageRoundedValues");
         MeasureRecord average = new MeasureRecord();
         float sbp = 0, dbp = 0, hr = 0;
         float pwv = 0;
@@ -342,8 +347,9 @@
     /**
      * Sorts in place, newest date first, because compareResult inverts the sign. For records with
      * the same date, the larger parsed synchedAt comes first. A record with a null synchedAt goes
-     * ahead of one that has a value. Any remaining ties put the larger ID first. A non-numeric
-     * synchedAt makes Long.valueOf throw NumberFormatException.
+     * ahead of one that has a value. Any remaining ties put the larger ID first. synchedAt is
+     * parsed only when two dates tie; a non-numeric value then throws NumberFormatException whose
+     * message names the record ID and the offending text, with the parse failure as its cause.
      */
     public static void sortRecordListByRecordDate(List<MeasureRecord> list) {
         Collections.sort(list, new Comparator<MeasureRecord>() {
@@ -354,7 +360,7 @@
                     String lhsSynchAt = lhs.getSynchedAt();
                     String rhsSynchAt = rhs.getSynchedAt();
                     if (lhsSynchAt != null && rhsSynchAt != null) {
-                        ret = compareResult(Long.valueOf(lhs.getSynchedAt()) - Long.valueOf(rhs.getSynchedAt()));
+                        ret = compareResult(parseSynchedAt(lhs, lhsSynchAt) - parseSynchedAt(rhs, rhsSynchAt));
                         if (ret != 0) return ret;
                     } else if (!(lhsSynchAt == null && rhsSynchAt == null)) {
                         if (lhsSynchAt == null) {
@@ -378,10 +384,15 @@
 
     /**
      * Returns the record with the largest numeric synchedAt, with null values ranking below any
-     * value. Collections.max throws NoSuchElementException on an empty list, and Long.valueOf
-     * throws on non-numeric text.
+     * value. An empty list throws NoSuchElementException with a message saying the list is empty.
+     * A non-numeric synchedAt compared against another non-null value throws
+     * NumberFormatException naming the record ID and the offending text.
      */
     public static MeasureRecord getLatestSyncAt(List<MeasureRecord> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(
+                    "getLatestSyncAt needs at least one MeasureRecord, but the list is empty");
+        }
         MeasureRecord measureRecord = Collections.max(list, new Comparator<MeasureRecord>() {
             @Override
             public int compare(MeasureRecord lhs, MeasureRecord rhs) {
@@ -389,7 +400,7 @@
                 String rhsSynchAt = rhs.getSynchedAt();
                 int ret = 0;
                 if (lhsSynchAt != null && rhsSynchAt != null) {
-                    long diffSyncAt = Long.valueOf(lhs.getSynchedAt()) - Long.valueOf(rhs.getSynchedAt());
+                    long diffSyncAt = parseSynchedAt(lhs, lhsSynchAt) - parseSynchedAt(rhs, rhsSynchAt);
                     ret = diffSyncAt > 0 ? 1 : (diffSyncAt < 0 ? -1 : 0);
                 } else {
                     ret = (lhsSynchAt == null ? -1 : ((rhsSynchAt== null) ? 1 : 0));
@@ -407,6 +418,34 @@
      */
     private static int compareResult(long diff) {
         return diff < 0 ? 1 : ((diff > 0) ? -1 : 0);
+    }
+
+    /**
+     * Parses a record's synchedAt for the ordering comparators. It accepts exactly what
+     * Long.valueOf accepts. On failure it throws NumberFormatException whose message names the
+     * record ID and the quoted text, with the original exception as its cause, so a corrupt entry
+     * in a large pool can be found.
+     */
+    private static long parseSynchedAt(MeasureRecord record, String synchedAt) {
+        try {
+            return Long.parseLong(synchedAt);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "MeasureRecord " + record.getID() + " has a non-numeric synchedAt value \""
+                            + synchedAt + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects an empty group before it is averaged, naming the averaging method in the message.
+     */
+    private static void requireNonEmptyGroup(List<MeasureRecord> records, String operation) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException(
+                    operation + " needs at least one MeasureRecord, but the list is empty");
+        }
     }
 
 
